The handling of RuStore install states is harder to follow than its job warrants. The install status is fetched twice in one call and compared with bare numbers. The failure case sits inside a "not downloaded" branch, and the downloaded case carries the whole event-sending sequence inline. Please tidy this so that each status is recognisable by meaning, is looked up once per call, and has a short, flat branch. What gets reported, when the stored update options are cleared, and how the listener is constructed must all stay as they are.

The listener makes two decisions per install state: what to report, and whether to clear the stored options. Both depend on the install status, yet the present code treats them as unrelated. Inside the options check it stores `getInstallStatus()` in a local, and further down it calls `getInstallStatus()` again to decide the reset. The failure value 3 is therefore written twice as a bare literal, and a reader has to notice for themselves that the two tests are about the same condition.

The branch shape adds to the effort. The outer test is `installStatus != 1`, the failure report is nested under it, and the downloaded case lands in the `else` at the bottom. That `else` then holds the full sequence: event, action, emitter, scheduler, subscribe. The rule itself is one line per status, but it is buried under how one of the events is delivered. Only the event name "updateStart.downloaded" hints at what 1 means, and only the call to `reportError` hints at what 3 means.

I want one read of the status at the top of `invoke`, two private constants named for what the statuses mean here, and a plain if / else-if. The sending sequence moves to a private static helper that takes the reporter and the update type, the only two values it uses from the method. I keep the statements in that helper in their current order, including the `getClass()` calls, which act as null checks. They look redundant in places, but dropping them is a separate question and would blur a change meant to preserve behaviour.

I considered folding everything into one switch on the status, with the reset inside the failure case. That doesn't fit well, because the reset must run even when there are no options while the report must not, so the null check would have to be repeated inside each case. Keeping the report block guarded by the options check, with the reset after it, retains the existing structure and the existing order: the error is reported first and the options are cleared second. I also considered taking the constants from the update library, but I would have to confirm which names it exposes, so private constants with the values already in use are the safer choice.

Take a state with status 3 and error code 4001 while options with update type 0 are stored. Today the code enters the `!= 1` branch, then the inner `== 3` test, calls `reportError(0, "4001")`, fetches the status again and sets `updateOptions` to null. With the new lines the else-if matches, the same call is made with the same arguments, and the reset tests the value already held. With status 1 and the same options, both versions send "updateStart.downloaded" with the parameters for type 0 and leave the options alone.

The quieter cases hold too. A status of 2 matches neither branch, so nothing is reported and nothing is cleared. With null options and status 3, the report block is skipped and the reset still runs, which is what the comment above the block promises. A null state still fails at `installState.getClass()`, because the single read comes after that line.

The one subtle difference is when the status is read: once, before the manager's fields are consulted, instead of up to twice. `getInstallStatus()` is probably a plain getter on an immutable model, in which case this makes no difference. If it could ever change between calls, a single read would at least keep the report and the reset in agreement.

Nothing outside needs to change. `RuStoreUpdateManager` builds this listener with `new AppUpdateInstallListener(this)`, and the constructor and the public `holder` field are untouched; the additions are all private. A test should pin down four cases: status 1 with options sends the downloaded event and keeps them, status 3 with options reports the code as a string and then clears them, status 3 without options reports nothing, and any other status does neither.

@@ -13,6 +13,9 @@
 import ru.rustore.sdk.appupdate.model.InstallState;
 
 public final class AppUpdateInstallListener extends LambdaBase implements UnaryFunction {
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_FAILED = 3;
+
     public final RuStoreUpdateManager holder;
 
     public AppUpdateInstallListener(RuStoreUpdateManager ruStoreUpdateManager) {
@@ -24,6 +27,7 @@
     public final Object invoke(final Object obj) {
         final InstallState installState = (InstallState) obj;
         installState.getClass();
+        final int installStatus = installState.getInstallStatus();
         RuStoreUpdateManager ruStoreUpdateManager = this.holder;
         final AppUpdateOptions appUpdateOptions = ruStoreUpdateManager.updateOptions;
         final SessionState2 reporter = ruStoreUpdateManager.sdkComponent;
@@ -31,31 +35,16 @@
         // reset below still runs.
         if (appUpdateOptions != null) {
             final int appUpdateType = appUpdateOptions.getAppUpdateType();
-            int installStatus = installState.getInstallStatus();
-            if (installStatus != 1) {
-                if (installStatus == 3) {
-                    // The error code is sent as its decimal string form together with the update
-                    // type.
-                    reporter.reportError(appUpdateType, String.valueOf(installState.getInstallErrorCode()));
-                }
-            } else {
-                reporter.getClass();
-                // The event is wrapped in a CacheClearAction and an emitter, then subscribed on
-                // the scheduler from DispatcherHolder2 with IgnoreResultFunction, so this method
-                // does not see the outcome of the report.
-                final ResultCallback12 event = new ResultCallback12("updateStart.downloaded", reporter.typeParams(appUpdateType));
-                final StateReducer.Companion companion = StateReducer.COMPANION;
-                final CacheClearAction action = new CacheClearAction(reporter, event);
-                companion.getClass();
-                final ResultEmitter emitter = new ResultEmitter(action);
-                WorkScheduler scheduler = DispatcherHolder2.scheduler();
-                scheduler.getClass();
-                ProfitHeaderProvider.subscribe(new SubscribeOnObservable(emitter, scheduler), IgnoreResultFunction.INSTANCE);
+            if (installStatus == STATUS_DOWNLOADED) {
+                reportDownloaded(reporter, appUpdateType);
+            } else if (installStatus == STATUS_FAILED) {
+                // The error code is sent as its decimal string form together with the update type.
+                reporter.reportError(appUpdateType, String.valueOf(installState.getInstallErrorCode()));
             }
         }
         // After status 3 the options are gone, so later install states report nothing until new
         // options are stored on the manager.
-        if (installState.getInstallStatus() == 3) {
+        if (installStatus == STATUS_FAILED) {
             ruStoreUpdateManager.updateOptions = null;
         }
         Iterator it = ruStoreUpdateManager.listeners.iterator();
@@ -64,4 +53,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void reportDownloaded(final SessionState2 reporter, final int appUpdateType) {
+        reporter.getClass();
+        // The event is wrapped in a CacheClearAction and an emitter, then subscribed on the
+        // scheduler from DispatcherHolder2 with IgnoreResultFunction, so this method does not see
+        // the outcome of the report.
+        final ResultCallback12 event = new ResultCallback12("updateStart.downloaded", reporter.typeParams(appUpdateType));
+        final StateReducer.Companion companion = StateReducer.COMPANION;
+        final CacheClearAction action = new CacheClearAction(reporter, event);
+        companion.getClass();
+        final ResultEmitter emitter = new ResultEmitter(action);
+        WorkScheduler scheduler = DispatcherHolder2.scheduler();
+        scheduler.getClass();
+        ProfitHeaderProvider.subscribe(new SubscribeOnObservable(emitter, scheduler), IgnoreResultFunction.INSTANCE);
+    }
 }
